Breaking a player-placed chest clears its master.json entry but leaves its position in blacklist.json for good. The empty spot stays exempt from instanced loot, and the file keeps growing with every chest ever placed. It is reread on every chest use. When a chest block is replaced by a different block, its position should also drop out of the blacklist.

The break hook, removeOnBreak, returns early when the new state is the same block. Otherwise it decodes master.json, removes the entry at the position if one is listed, and re-encodes the list back to the file. Nothing in that hook touches blacklist.json. The placement hook appends every placed position to that file and never takes any out, so a chest that is placed and later broken leaves a permanent entry. The use hook decodes the whole blacklist on every chest use. A growing file costs more each time, and a stale position keeps a spot exempt even after the chest there is gone.

The natural place to fix this is the break hook, after its master.json handling. I will put the blacklist clean-up in a small private method called from there. It only runs once the early same-block return has been passed, so a double chest forming beside an existing chest still keeps both entries. The master list can drop an entry through indexOfPosition. The blacklist list only offers hasPosition, the backing list and its codec, so I use the codec for the removal too. I encode the decoded list, and I encode a one-entry list holding a new BlacklistEntry for the position. Then I drop every element of the stored "chestEntries" array that equals the single encoded entry. Gson compares JsonElement values structurally. Because both sides come out of the same codec, the number types match as well. I walk the array from the end, so any duplicates at the position go too, not just the first. The outer object is written back as it came out of the codec, so the stored format stays unchanged.

The edge cases follow the style of the other hooks. If blacklist.json does not exist, the method returns without creating it. If the position is not listed, hasPosition is false, and nothing is encoded or written. A file that cannot be decoded makes getOrThrow throw, exactly as it does in the placement and use hooks. Encoding errors go to standard error through resultOrPartial, and the file is written only when both encodings produce a result. The only new import is JsonArray.

Here is an example. A player places a chest at (10, 64, -3), so the blacklist gains that position. The player then breaks it, and the block becomes air. Today master.json is left alone if it does not list the position, and blacklist.json still holds (10, 64, -3). With the change, the blacklist is rewritten with that entry gone, leaving an empty chestEntries array if it was the only one. Breaking a naturally generated loot chest that was never blacklisted writes nothing to the blacklist. Only its master.json entry is removed, as before.

A test should place and break a chest and check that its position is gone from the blacklist. It should also check that forming a double chest keeps the position, that placing again after a break re-adds it, and that a missing blacklist.json is not created by a break.

@@ -8,6 +8,7 @@
  */
 package net.dorromex.instancedlootmod.mixin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
@@ -83,6 +84,47 @@
                 InstancedLootMod.saveJsonToFile(String.valueOf(json), fileName);
             });
         }
+        // The position also leaves blacklist.json, so a chest that is gone no longer exempts its
+        // spot and the file does not keep growing.
+        removeFromBlackList(pos);
+    }
+    /**
+     * Drops every blacklist.json entry at pos by comparing codec-encoded entries. Nothing is
+     * written when the file is absent or does not list pos.
+     */
+    private void removeFromBlackList(class_2338 pos){
+        File blackFile = new File(InstancedLootMod.directory, "blacklist.json");
+        if (!blackFile.exists()){
+            return;
+        }
+        DataResult<BlacklistEntryList> decodedBlacklist = BlacklistEntryList.CODEC.parse(
+                JsonOps.INSTANCE,
+                JsonParser.parseString(Objects.requireNonNull(InstancedLootMod.readJsonFromFile(blackFile.getPath()))));
+        BlacklistEntryList blackList = decodedBlacklist.getOrThrow();
+        if (!blackList.hasPosition(pos)){
+            return;
+        }
+        ArrayList<BlacklistEntry> single = new ArrayList<>();
+        single.add(new BlacklistEntry(pos));
+        DataResult<JsonElement> encodedSingle = BlacklistEntryList.CODEC.encodeStart(
+                JsonOps.INSTANCE,
+                new BlacklistEntryList(single)
+        );
+        DataResult<JsonElement> encodedBlacklist = BlacklistEntryList.CODEC.encodeStart(
+                JsonOps.INSTANCE,
+                blackList
+        );
+        encodedSingle.resultOrPartial(System.err::println).ifPresent(singleJson ->
+                encodedBlacklist.resultOrPartial(System.err::println).ifPresent(json -> {
+            JsonElement target = singleJson.getAsJsonObject().getAsJsonArray("chestEntries").get(0);
+            JsonArray entries = json.getAsJsonObject().getAsJsonArray("chestEntries");
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).equals(target)) {
+                    entries.remove(i);
+                }
+            }
+            InstancedLootMod.saveJsonToFile(String.valueOf(json), blackFile.getPath());
+        }));
     }
     /**
      * Runs at HEAD each time a placement state is computed, before the state is returned. It
